When someone pastes or types a sales account ID with stray spaces before or after it, the account combo box suggests nothing and treats the ID as unknown, although the account exists. Such text should still find its account, both in the suggestions and in validation. Text that already matches as typed must give the same results as today, and entering only spaces must not bring up every account.

Both places use the typed text exactly as it arrives. `getSimilarList` queries with `strPattern + "%"`, and `getValidDisplay` passes `strDisplay` straight to `getAccountByID`. A leading space therefore becomes part of the prefix or of the ID, and no normal account ID starts with one. The validation code already has a second lookup for the case where the first finds nothing, but it passes the same `strDisplay` again, so it asks the same question twice and cannot be expected to help.

I want the second attempt to ask something different: the text without its surrounding spaces. Trimming up front would be shorter, but it would change results that are right today. If IDs can contain a space, someone who has typed "AB " is narrowing towards "AB 12", and trimming first would widen the search to everything starting with "AB". So the text as typed keeps priority, and the trimmed form is tried only when the first query comes back empty or null. The rule for whether a retry is worthwhile is the same in both methods, so it belongs in one small private helper.

Take " AB12" with an account AB12 present. Today the suggestions query uses " AB12%" and probably returns an empty array, so the list is empty; validation looks up " AB12" twice and returns null. With the retry, the suggestions query runs again with "AB12%" and the list contains AB12, while validation looks up "AB12" and returns the account's own ID, which also drops the stray space from the displayed value. For plain "AB12" the first query succeeds in both methods and nothing differs.

The awkward input is text made only of spaces. Trimmed, it is empty, and appending the percent sign would turn the retry into a match on every sales account. The helper therefore gives no retry text when nothing is left after trimming. It also gives none for null or for text that has no outer spaces, so an unknown ID such as "ZZ" is now looked up once in validation instead of twice, still ending in null. Empty text keeps its present first query in both methods. The retries sit inside the existing try blocks, so they use the same transaction and a failure is still logged in the same way.

Tests should pin down a leading space, a trailing space and both together, for suggestions and for validation. They should also check that "AB " still returns only the "AB 12" style matches when there are any, that a spaces-only entry never issues a bare "%" query, and that an unknown ID still validates to null. Whether the database ignores trailing spaces when comparing IDs still has to be checked; if it does, the first lookup simply succeeds and the retry stays idle.

@@ -41,6 +41,12 @@
         	// The % appended to the typed text makes the query a prefix match, so "AB" looks for
         	// IDs starting with AB. At most nMaxCount is not applied here.
         	CHSC_ACCOUNT[] acct = CHSC_ACCOUNT_Factory.getInstance().getSalesAccounts(context, strPattern + "%", true);            
+            // The text as typed goes first, because a trailing space can be part of a longer ID.
+            // Only when it matches nothing are the spaces around it taken as stray.
+            String strRetry = getTrimmedRetry(strPattern);
+            if(acct.length == 0 && strRetry != null) {
+            	acct = CHSC_ACCOUNT_Factory.getInstance().getSalesAccounts(context, strRetry + "%", true);
+            }
             for(CHSC_ACCOUNT a : acct) {
                al.add(a.getAccountID());
             }            
@@ -57,8 +63,10 @@
 				
 		try (UserContext context = getControlData().getContext().startTransaction()) {
 			CHSC_ACCOUNT a = CHSC_ACCOUNT_Factory.getInstance().getAccountByID(context, strDisplay);
-			if(a == null) {
-				a = CHSC_ACCOUNT_Factory.getInstance().getAccountByID(context, strDisplay);
+			// An ID that is unknown as typed may only have stray spaces around it.
+			String strRetry = getTrimmedRetry(strDisplay);
+			if(a == null && strRetry != null) {
+				a = CHSC_ACCOUNT_Factory.getInstance().getAccountByID(context, strRetry);
 			}
 			if(a != null) {
 				str = a.getAccountID();
@@ -68,6 +76,22 @@
 		}
 		
 		return str;
+	}
+
+	/**
+	 * Returns the typed text without the spaces around it, for a second query after the text as
+	 * typed has matched nothing. Returns null when a second query is pointless: there are no such
+	 * spaces, or nothing is left without them. An empty prefix would match every account.
+	 */
+	private static String getTrimmedRetry(String strTyped) {
+		if(strTyped == null) {
+			return null;
+		}
+		String strTrimmed = strTyped.trim();
+		if(strTrimmed.isEmpty() || strTrimmed.equals(strTyped)) {
+			return null;
+		}
+		return strTrimmed;
 	}
 
 	@Override
